The shared empty cell of a working set table stops being shared once it is serialized: every read from a stream gives another blank cell, so an identity comparison with the placeholder fails. Empty cells should come back as the one shared placeholder, with filled cells and the stream format unchanged.

EMPTY_CELL is meant to be the one placeholder for a cell without content, and WorkingSetTableInstanceImpl hands exactly that object on from getCell. The class also declares a serialVersionUID, so its cells are expected to travel through streams. Java deserialization allocates a new object without going through this class's constructors or the static field, so a blank cell that is written and read back is a second blank object. isEmpty still answers correctly for it, because it only tests the three fields for null, but the sharing that the constant promises is gone.

With the present code, writing EMPTY_CELL and reading it back gives an object whose isEmpty is true, while comparing it to EMPTY_CELL with == is false. With a readResolve method the same round trip returns EMPTY_CELL itself, so both checks are true. A cell with pattern p, parameter P and device D has isEmpty false, so it is returned as the freshly read object, just as today.

I prefer readResolve to asking callers to rely on isEmpty alone, since the loss happens during reading and can be put right there once. Reusing isEmpty as the condition keeps a single definition of what empty means. A cell that has a device but lacks a parameter or a pattern is not empty by that test and keeps its own identity. I make the method private, so serialization applies it only to this exact class and a subclass, if one exists, would not be swapped for the placeholder. The method plays no part in writing and the serialVersionUID stays as it is, so streams that are already stored remain readable, and blank cells in them resolve to the placeholder too.

The comment on the constant should state the new guarantee. A test should round-trip EMPTY_CELL and assert the same instance, then round-trip a cell with only a device and assert that it is not the placeholder and still reports isEmpty false. That second case needs a device that can be serialized, which still has to be checked for whatever stub the test uses.

@@ -18,7 +18,8 @@
 
   /**
    * Package-private shared placeholder that WorkingSetTableInstanceImpl.getCell passes to the cell
-   * lookup helper.
+   * lookup helper. Empty cells read from a stream are resolved to this same instance, so it can be
+   * compared by identity after serialization as well.
    */
   static final WorkingSetTableInstanceCell EMPTY_CELL = new WorkingSetTableInstanceCellImpl();
 
@@ -75,4 +76,16 @@
   public boolean isEmpty() {
     return displayPattern == null && parameter == null && device == null;
   }
+
+  /**
+   * Replaces an empty cell read from a stream with the shared placeholder. Cells with any content
+   * are kept as they were read.
+   * @return EMPTY_CELL if this cell is empty, otherwise this cell
+   */
+  private Object readResolve() {
+    if (isEmpty()) {
+      return EMPTY_CELL;
+    }
+    return this;
+  }
 }
